When the biometric settings screen shows the wrong section or a submit button that never looks busy, the log offers no help. A flag that has no value yet is bound exactly like one that is really false, change notifications the binding does not act on vanish silently, and so does a variable id it does not know. Please make each of these cases traceable in debug logging, including which part was missing when a flag falls back to false. Logging should stay quiet by default, must not print bound objects, and must not alter what the screen shows or what callers get back.

The binding makes three quiet decisions that matter when someone asks why the screen looks the way it does. It turns an absent flag into false, it ignores some field changes, and it answers false for a variable id it does not handle. None of the three leaves a trace, so a developer has to put a breakpoint inside the binding to tell one from another.

The flags are the most confusing case. Both biometricEnabled and loadingState go through safeUnbox with an expression that yields null when LD is null or when LD.getValue() is null. The comment above the first one says that null and false both leave the switch unchecked and settingsLayout gone, and the one above the second says a null loading value counts as not loading. That is sensible behaviour, but it means the screen alone cannot show whether the flag was false or simply never arrived.

I want the log to name the cause, not just say that something was null. There are three possibilities: no view model, a view model whose LiveData is null, or a LiveData that holds no value yet. They point to different mistakes, so logMissingValue checks them in that order. The order matters, because without a view model the LiveData is null as well, and reporting the LiveData would send the reader to the wrong place.

To do this I take the value into a local first, hand it to the helper, and then unbox that same local. The alternative is to leave the safeUnbox expression alone and call getValue() again for the log, but two reads could disagree if the value changes in between. With one read, the logged reason always belongs to the value that is actually bound.

As an example, take a LiveData for biometricEnabled that has not been given a value. Under the present lines LD.getValue() is null, bioEnabled becomes false, and nothing is logged. Under the new lines bioEnabled is still false, and with debug enabled the log says "biometricEnabled is bound as false: value is missing". If the LiveData holds Boolean.FALSE, the result is again false and no line appears, which is exactly the distinction that is lacking today.

For onFieldChange, the comment there already states the rule: slots 0, 1 and 2 are known, and only data 0 sets a bit. A call with slot 1 and data 5 is therefore ignored today without a sign. It will be ignored in the same way, but the log will read "Ignored field change: slot=1 (biometricEnabled), data=5". A slot of 7 is reported as unknown whatever its data is. A change with slot 1 and data 0 is acted on, so it produces no line.

I put that check in a single call ahead of the switch instead of one log statement beside every refusal. The refusals all follow one rule, and repeating the message in each case would clutter the switch for no extra information. The cost is that slotName has to learn any slot added later. If someone forgets, the log would call a working slot unknown, which is misleading but cannot affect the binding, since the helper only logs and returns nothing.

In setVariable, the fall-through keeps returning false, because that is how a caller learns that the id was not taken. I considered a warning there, but code that offers a variable to several bindings may quite properly expect a false, so debug is the fairer level. An id of 42 will give "No variable with id 42; value not bound". I log only the id and never the value, since the value may be a fragment or a view model whose text form is noisy and of no use here.

Every message sits behind Log.isLoggable at debug level with one shared tag. Android's default threshold for a tag is INFO, so nothing appears until a developer lowers it, and the strings are not even built before that. This matters because a binding pass that runs before the view model is set would probably report both flags as missing; that is normal at startup and should not reach an ordinary log. The tag is also short enough for the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down behaviour first: a null flag and a false flag still bind the same way, a nonzero data value still returns false, and an unknown variable id still returns false, each with debug on and off. With debug on, it should also check that the three missing cases give three different reasons, that a real false gives none, and that an accepted field change stays silent. The calling code that constructs the binding passes only a view and a component, and that needs no change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.InputType;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
     VIEWS_WITH_IDS.put(2131364645, 7);
     VIEWS_WITH_IDS.put(2131364624, 8);
   }
+  
+  /**
+   * Tag of the debug lines below. They appear only when its level is lowered, for example with
+   * "adb shell setprop log.tag.SettingsFormBinding DEBUG".
+   */
+  private static final String TAG = "SettingsFormBinding";
   
   public FragmentRefreshAction fragmentHolder;
   
@@ -119,7 +126,9 @@
         updateLiveDataRegistration(1, LD);
         // Example: when biometricEnabled is null or false, the switch is unchecked, settingsLayout
         // is gone, and submitButton and scrollView are visible.
-        bioEnabled = ViewDataBinding.safeUnbox((LD != null ? LD.getValue() : null));
+        Boolean value = LD != null ? LD.getValue() : null;
+        logMissingValue("biometricEnabled", viewModel, LD, value);
+        bioEnabled = ViewDataBinding.safeUnbox(value);
       
         if ((dirtyFlags_ & 0x13L) != 0) {
           if (bioEnabled) {
@@ -142,7 +151,9 @@
         }
         updateLiveDataRegistration(2, LD);
         // A null loading value counts as not loading; the flag is used only by bindSubmit.
-        loadingState = ViewDataBinding.safeUnbox((LD != null ? LD.getValue() : null));
+        Boolean value = LD != null ? LD.getValue() : null;
+        logMissingValue("loadingState", viewModel, LD, value);
+        loadingState = ViewDataBinding.safeUnbox(value);
       
         if ((dirtyFlags_ & 0x15L) != 0) {
           if (loadingState) {
@@ -232,6 +243,7 @@
   {
     SettingsBioPasswordViewModel changedViewModel;
     MutableLiveData changedData;
+    logIfIgnored(i, data);
     // Slots are 0 for the view model, 1 for biometricEnabled and 2 for loadingState. Only data 0
     // sets that slot's bit and returns true; anything else is ignored.
     switch (i) {
@@ -302,6 +314,53 @@
       super.requestRebind();
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No variable with id " + variableId + "; value not bound");
+    }
     return false;
   }
+  
+  /**
+   * Logs which part is missing when a flag is bound as false only because it has no value.
+   */
+  private static void logMissingValue(String name, SettingsBioPasswordViewModel viewModel,
+    LiveData<Boolean> source, Boolean value)
+  {
+    if (value != null || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // Without a view model the LiveData is null too, so the view model is checked first.
+    String missing = "value";
+    if (viewModel == null) {
+      missing = "view model";
+    } else if (source == null) {
+      missing = "LiveData";
+    }
+    Log.d(TAG, name + " is bound as false: " + missing + " is missing");
+  }
+  
+  /**
+   * Logs a change that onFieldChange does not act on: an unknown slot, or data other than 0.
+   */
+  private static void logIfIgnored(int slot, int data)
+  {
+    String name = slotName(slot);
+    if ((data != 0 || name == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignored field change: slot=" + slot + " (" + (name != null ? name : "unknown")
+        + "), data=" + data);
+    }
+  }
+  
+  /**
+   * Names the slots that onFieldChange handles; any other slot gives null.
+   */
+  private static String slotName(int slot)
+  {
+    switch (slot) {
+      case 0: return "viewModel";
+      case 1: return "biometricEnabled";
+      case 2: return "loadingState";
+      default: return null;
+    }
+  }
 }
